Rest days get exercise counts that make no sense. A rest entry is created with a base count of 0, yet on the average and difficult levels it still receives the level bonus, so a rest day can ask for 20 seconds or 5 repetitions of resting. On the easy level its label carries a pointless zero count. An entry with a base count of 0 should stay at 0 on every level, burn no calories, and be labelled with its uppercased name alone. Ordinary exercises must keep their present counts, labels and calories.

The level bonus in getLeveledUnits is meant to make real exercises harder, and it is applied without looking at the base count. That is right for a 30-second exercise but wrong for a base of 0, because a flat addition turns nothing into something. The program does build such entries: every fourth day of a plan consists of a single Exercise made from restExerciseType with a count of 0. So the case is ordinary input, and it comes round regularly.

With the present lines, take a rest entry measured in seconds, in the Abs plan at Difficult. The bonus is 20 and the base is 0, so getLeveledUnits gives 20, and the units text is formatted from that 20. If the name were "Rest", the label would be "REST:", a newline, and then the text for 20 seconds. At Average the same entry gives 10, and at Easy it gives 0, so the label has a second line about zero seconds. For a rest entry counted in repetitions, Difficult gives 5 instead.

The calorie figure follows the same path, since getKcalBurnt multiplies kcalPerUnit by the leveled count once the exercise is done. If the rest type had 0.3 kcal per unit, the 20 invented seconds would count as 6 kcal. The rest type probably has a rate of zero, which would hide this, but the result should not lean on that resource value. With a leveled count of 0 the product is 0 whatever the rate is.

I want the rule in getLeveledUnits itself, because both the label and the calories go through it. Guarding each consumer separately would leave the public function returning 20 for a rest entry to anyone else who asks. Passing some other count from the plan code would not help either: 0 is already the honest value there, and a negative number chosen to cancel the bonus would have to differ by level and plan. So a small private property, hasUnits, says whether the base count is nonzero, and getLeveledUnits returns 0 straight away when it is not.

That alone still leaves the label awkward, because it would then read "REST:" followed by zero seconds on every level instead of only on Easy. A line of zero units tells the user nothing, and neither does a colon with nothing after it. getNameAndRepetitionsSpannable therefore asks the same property and returns just the uppercased name, without a colored span. Testing hasUnits there is clearer than comparing the leveled result with 0, as the question is whether the entry is countable at all, not what the level makes of it.

For this the name has to be resolved before the units text, so I move it to the top and uppercase it once there. The composed string for a countable exercise is still the uppercased name, a colon, a newline and the units text, and the span start is still computed from the end of the string, so the coloring does not shift. A 30-second Abs exercise at Difficult still gives 50, and its label still says so.

I compare against exactly 0 instead of testing for a positive count. A negative base has no sensible meaning, and this change has no reason to redefine it. The counts for other days come from a per-position list or a default, and those are probably all above zero; if one of them were 0, treating it as rest would be the sensible reading too. It is still worth checking that whatever displays the label copes with a single line, though a plain name should be harmless.

A test should pin a zero base count at all three levels, for both units, and expect 0 each time. It should also mark such an entry done with a nonzero kcal rate and expect 0.0, and check that its label equals the uppercased name with no newline. Beside these, a 30-second Abs exercise should still give 50 at Difficult and keep its colored second line, so that the guard cannot swallow ordinary exercises. The comments that describe the bonus, the label and the calorie product need the rest case as well, or they would promise a bonus that a rest entry no longer receives.

@@ -1,9 +1,10 @@
 /*
  * Models one exercise of a plan: its frame resources, animations built from those frames, a styled
  * label of name and count, and its done state and calories kept in prefs. The unit count grows
- * with the plan's difficulty level, which is read from prefs. That leveled count feeds both the
- * label and the calorie total. Done state is read from prefs on each call and is not cached, so
- * getKcalBurnt returns zero until setDone or setCompleted has stored true.
+ * with the plan's difficulty level, which is read from prefs. An exercise with a base count of 0
+ * is a rest entry: its count stays 0 at every level and its label is the name alone. The leveled
+ * count feeds both the label and the calorie total. Done state is read from prefs on each call and
+ * is not cached, so getKcalBurnt returns zero until setDone or setCompleted has stored true.
  */
 package com.example.myapplication.data
 
@@ -68,9 +69,18 @@
      * Builds the uppercased name, a newline, then the units text, and colors only the units text.
      * The span starts at the full length minus the units length, so for a 25-character string with
      * 14 characters of units text it covers 11 to 25.
+     *
+     * A rest entry has no units to show, so its label is the uppercased name alone, with no colon,
+     * second line or color.
      */
     @SuppressLint("StringFormatInvalid")
     fun getNameAndRepetitionsSpannable(context: Context, planType: PlanType): Spannable {
+
+        val name = context.getString(resIds.nameResId).toUpperCase()
+
+        if (!hasUnits) {
+            return SpannableString(name)
+        }
 
         val unitsDescription = when (resIds.unit) {
             ExerciseUnit.Second ->
@@ -80,8 +90,7 @@
                 context.getString(R.string.repetitions_d, getLeveledUnits(planType))
         }
 
-        val name = context.getString(resIds.nameResId)
-        val string = "${name.toUpperCase()}:\n$unitsDescription"
+        val string = "$name:\n$unitsDescription"
         val spannable = SpannableString(string).apply {
             setSpan(
                 ForegroundColorSpan(
@@ -125,7 +134,8 @@
     }
 
     /**
-     * Multiplies kcal per unit by the leveled count, so 0.3 kcal times 12 units gives 3.6.
+     * Multiplies kcal per unit by the leveled count, so 0.3 kcal times 12 units gives 3.6. A rest
+     * entry has a leveled count of 0 and so burns nothing, whatever its kcal per unit.
      */
     fun getKcalBurnt(planType: PlanType): Double = when (getDone()) {
         true -> resIds.kcalPerUnit * getLeveledUnits(planType).toDouble()
@@ -136,11 +146,24 @@
         get() = resIds.previewFramesResIds.isNotEmpty()
 
     /**
+     * False for a rest entry, which is created with a base count of 0 and so has nothing to count
+     * or to make harder.
+     */
+    private val hasUnits: Boolean
+        get() = unitsCount != 0
+
+    /**
      * Adds a level bonus to the base count. Easy adds 0. Average adds 10 seconds (5 for Posture)
      * or 2 repetitions. Difficult adds 20 seconds (10 for Posture) or 5 repetitions. For example,
      * a 30-second Abs exercise at Difficult gives 50.
+     *
+     * A rest entry gets no bonus and gives 0 at every level.
      */
     fun getLeveledUnits(planType: PlanType): Int {
+        if (!hasUnits) {
+            return 0
+        }
+
         val unitsAddition =
             when (val difficultyLevel = prefs.getLevel(planType)) {
                 DifficultyLevel.Easy -> when (resIds.unit) {
